Every location request goes to the one current kernel, so a biz that works better with a particular kernel can only get it by switching everyone. We want callers to be able to assign a registered kernel to a single biz, drop that assignment again, and ask which kernel a biz would use. Biz names without an assignment keep following the current kernel.

Cancelling must also reach whichever kernels took that biz's requests. Today a cancel goes to the current kernel only, so after a switch the earlier request is left running. Existing calls must keep working unchanged.

The proxy holds one current kernel, and both updateLocation and cancelUpdateLocation begin by reading mCurrentLocator into a local. The biz name is passed along to the kernel but plays no part in choosing it. Several kernels can be registered by name in mLocators, yet only one of them serves new requests at any moment, and switchLocatorKernel moves every biz at once.

That is the gap I want to close. A navigation feature and a feed feature may well want different kernels, and the proxy already has everything needed to serve both: the registered kernels, a biz name on each request, and initialisation that happens on demand. What is missing is a way to say that this biz uses that kernel.

The same lines show a weakness that per-biz routing would make much worse. A cancel is sent to whatever is current at the time of the cancel, not to the kernel that was asked for the location. Once a switch happens in between, the two differ. If each biz can also change kernel on its own, a cancel that guesses from present state goes wrong more often, so I treat cancel routing as part of this work and not as something for later.

Take kernelA as current and kernelB registered but never used. A biz "map" calls updateLocation, which goes to kernelA. Someone switches to kernelB, and "map" then cancels. Under the present lines the local is kernelB, its isInit is false, and the method logs that there is nothing to cancel and returns. kernelA never hears about it and the request carries on. Under the new lines kernelA is on record for "map", so kernelA gets the cancel and kernelB is left alone.

For the assignment itself, suppose bindLocatorKernel("nav", "kernelB") is called while kernelA is current. The next updateLocation for "nav" goes to kernelB, and one for "feed" still goes to kernelA. Today the nearest equivalent is switchLocatorKernel("kernelB"), which sends "feed" to kernelB as well. After unbindLocatorKernel("nav"), getLocatorNameForBiz("nav") gives kernelA again.

I consider adding a kernel name parameter to updateLocation instead. That pushes the choice into every call site, and a cancel would then need the same parameter to find the right kernel. updateLocation is also an override from Locator, so an extra overload would exist only on the proxy. A stored assignment keeps the request and cancel signatures as they are, and the code that makes requests does not have to know which kernel it gets.

For cancel, the cheap alternative is to send it to every registered kernel that is initialised. It needs no bookkeeping, but it calls kernels that never saw the biz, and I would have to check how each one reacts to an unknown name. Remembering which kernels took a request is a few lines more and sends the cancel only where it belongs.

The record has to be a set per biz, not a single last kernel. If "map" asks kernelA, the kernel changes, and "map" asks kernelB before cancelling, both requests may still be open. With only the last one remembered, kernelA's would be lost again. A cancel therefore takes the whole set out of the map and visits each kernel in it. A second cancel with no new request finds no record and falls back to the kernel the biz would use now, which with no assignment is the current one, just as at present.

I cannot drop a record when a request finishes, because that would mean wrapping the listener, and the only callback these lines use is onLocationUpdateFailed; the interface probably has others. So a finished request stays on record until the biz cancels. The cost is small: one entry per biz name, holding at most the registered kernels. A late cancel to a kernel that has already finished is also what happens today whenever no switch took place.

The order in updateLocation matters. The kernel has to be recorded before the request is forwarded, because the listener may fire inside that call and cancel straight away, and another thread may cancel while the call is still running. Recording afterwards would also leave a stale entry behind such a cancel.

Both maps can be touched from different threads, since switching is already designed with that in mind through the volatile reference. I guard them with one small lock and never hold it while calling a kernel, so a slow kernel or a reentrant listener cannot block others. Once a set is removed from the map nobody else can reach it, so looping over it outside the lock is safe. I use plain HashMap and not a concurrent map because the latter rejects null keys, and a null biz name passes through the proxy today without failing there.

The assignment should behave like the switch where the two overlap. It returns false when the proxy is not initialised or the name is not registered, and in that case leaves any earlier assignment alone. It does not initialise the kernel; that still waits for the first request sent to it, through the existing initLocator step. Requests already under way are not moved, and they stay cancellable because the record is separate from the assignment.

Existing callers are safe. IKLocationManager uses switchLocatorKernel, getCurrentLocatorName, getAllLocatorNames, cancelUpdateLocation and getLastKnownLocation, and none of those signatures change. With no assignment and no switch, requests and cancels reach the same kernel as now. The last known location takes no biz name, so I leave it out of this. Some comments do need correcting: the class comment says kernels are initialised once they become current and that each call goes to one kernel, and neither holds any longer.

Tests with fake kernels should pin down a few things: an assigned biz and an unassigned one reach different kernels; a switch does not move the assigned biz; removing the assignment returns it to the current kernel; an unknown kernel name returns false and keeps the old assignment. For cancel, they should cover request, switch, cancel reaching the first kernel only, and requests on two kernels followed by one cancel reaching both. A cancel with no earlier request should still go to the current kernel if that one is initialised.

@@ -1,11 +1,13 @@
 /*
- * Acts as a single Locator that forwards every call to one of the third-party kernels found by
+ * Acts as a single Locator that forwards its calls to the third-party kernels found by
  * ThirdPartyLocatorLoader. init must run first: it registers the kernels by name, logs warnings
  * about missing api keys, and picks the current kernel from the config's apiKeys order or else the
- * first loaded kernel. Kernels are initialised lazily, on the first updateLocation after they
- * become current, each with its own copy of the original config. switchLocatorKernel changes the
+ * first loaded kernel. Kernels are initialised lazily, on the first updateLocation that is sent to
+ * them, each with its own copy of the original config. switchLocatorKernel changes the
  * current kernel at runtime, and each method reads the volatile current reference once into a
- * local so a concurrent switch cannot change it partway through.
+ * local so a concurrent switch cannot change it partway through. bindLocatorKernel sends the
+ * requests of one biz to a chosen kernel instead of the current one, and a cancel goes to the
+ * kernels that took the biz's requests, whatever has been switched or bound since.
  */
 package com.quavatro.ingkee.location.kernel.thirdparty;
 
@@ -36,6 +38,20 @@
      * kept.
      */
     private final HashMap<String, Locator> mLocators = new HashMap<>();
+
+    /**
+     * Kernels chosen for single biz names by bindLocatorKernel; a biz without an entry uses the
+     * current kernel. Guarded by mRouteLock.
+     */
+    private final HashMap<String, Locator> mBoundLocators = new HashMap<>();
+
+    /**
+     * Kernels that took updateLocation calls from each biz since its last cancel, so that a cancel
+     * still reaches them after a switch or a new binding. Guarded by mRouteLock.
+     */
+    private final HashMap<String, Set<Locator>> mRequestedLocators = new HashMap<>();
+
+    private final Object mRouteLock = new Object();
 
     private LocationLogDelegate mLogDelegate;
 
@@ -91,8 +107,9 @@
 
     /**
      * Returns false when init has not run or the name is not registered, and true when the kernel
-     * is already current or the switch is made. The new kernel is not initialised here; that waits
-     * for the next updateLocation.
+     * is already current or the switch is made. A biz bound by bindLocatorKernel keeps its own
+     * kernel. The new kernel is not initialised here; that waits for the next updateLocation sent
+     * to it.
      */
     public boolean switchLocatorKernel(String kernelName) {
         if (!isInit()) {
@@ -113,6 +130,51 @@
         mCurrentLocator = targetLocator;
         log(String.format(" \u5b9a\u4f4d\u5668\u5185\u6838\u5207\u6362 %s --> %s", oldLocator == null ? Locator.NULL_LOCATOR_NAME : oldLocator.getName(), kernelName));
         return true;
+    }
+
+    /**
+     * Sends later updateLocation calls of bizName to the named kernel, whichever kernel is
+     * current. Returns false and keeps any earlier binding when init has not run or the kernel is
+     * not registered. Requests already made stay on the kernel that took them.
+     */
+    public boolean bindLocatorKernel(String bizName, String kernelName) {
+        if (!isInit()) {
+            log(String.format("[biz=%s] \u5f53\u524d %s \u672a\u521d\u59cb\u5316, \u65e0\u6cd5\u7ed1\u5b9a\u5b9a\u4f4d\u5668\u5185\u6838", bizName, NAME));
+            return false;
+        }
+        Locator targetLocator = mLocators.get(kernelName);
+        if (targetLocator == null) {
+            log(String.format("[biz=%s] %s \u5b9a\u4f4d\u5668\u5185\u6838\u5c1a\u672a\u88ab\u96c6\u6210, \u65e0\u6cd5\u7ed1\u5b9a", bizName, kernelName));
+            return false;
+        }
+        synchronized (mRouteLock) {
+            mBoundLocators.put(bizName, targetLocator);
+        }
+        log(String.format("[biz=%s] \u5df2\u7ed1\u5b9a\u5b9a\u4f4d\u5668\u5185\u6838 %s", bizName, kernelName));
+        return true;
+    }
+
+    /**
+     * Returns the biz to the current kernel for its later requests; false when it had no binding.
+     */
+    public boolean unbindLocatorKernel(String bizName) {
+        Locator boundLocator;
+        synchronized (mRouteLock) {
+            boundLocator = mBoundLocators.remove(bizName);
+        }
+        if (boundLocator == null) {
+            return false;
+        }
+        log(String.format("[biz=%s] \u5df2\u89e3\u9664\u5b9a\u4f4d\u5668\u5185\u6838\u7ed1\u5b9a", bizName));
+        return true;
+    }
+
+    /**
+     * Name of the kernel that the next updateLocation of the biz would use.
+     */
+    public String getLocatorNameForBiz(String bizName) {
+        Locator locator = selectLocatorForBiz(bizName);
+        return locator == null ? Locator.NULL_LOCATOR_NAME : locator.getName();
     }
 
     public String getCurrentLocatorName() {
@@ -158,6 +220,27 @@
         }
     }
 
+    /**
+     * Returns the kernel bound to the biz, or else the current one, which may be null.
+     */
+    private Locator selectLocatorForBiz(String bizName) {
+        synchronized (mRouteLock) {
+            Locator boundLocator = mBoundLocators.get(bizName);
+            return boundLocator == null ? mCurrentLocator : boundLocator;
+        }
+    }
+
+    private void rememberRequest(String bizName, Locator locator) {
+        synchronized (mRouteLock) {
+            Set<Locator> locators = mRequestedLocators.get(bizName);
+            if (locators == null) {
+                locators = new HashSet<>();
+                mRequestedLocators.put(bizName, locators);
+            }
+            locators.add(locator);
+        }
+    }
+
     @Override
     public boolean isInit() {
         return initFlag;
@@ -170,29 +253,46 @@
 
     @Override
     public void updateLocation(String bizName, IKLocationUpdateListener listener) {
-        Locator locator = mCurrentLocator;
+        Locator locator = selectLocatorForBiz(bizName);
         if (locator == null) {
-            // With no current kernel, the listener is failed at once with a fixed error code; the
-            // listener must be non-null.
+            // With neither a bound nor a current kernel, the listener is failed at once with a
+            // fixed error code; the listener must be non-null.
             listener.onLocationUpdateFailed(-20100, "\u5f53\u524d\u672a\u627e\u5230\u5b9a\u4f4d\u5668");
             return;
         }
         Context c = mContext;
-        // Lazy initialisation of the current kernel; it is skipped when init received no context,
+        // Lazy initialisation of the chosen kernel; it is skipped when init received no context,
         // and the kernel is then called uninitialised.
         if (!locator.isInit() && c != null) {
             initLocator(locator, c, mOriginalConfig);
         }
+        // Recorded before forwarding, so a cancel made during the call already finds the kernel.
+        rememberRequest(bizName, locator);
         locator.updateLocation(bizName, listener);
     }
 
     @Override
     public void cancelUpdateLocation(String bizName) {
-        Locator locator = mCurrentLocator;
+        Set<Locator> requestedLocators;
+        synchronized (mRouteLock) {
+            requestedLocators = mRequestedLocators.remove(bizName);
+        }
+        if (requestedLocators != null) {
+            // These may differ from the kernel chosen now, after a switch or a new binding.
+            for (Locator requestedLocator : requestedLocators) {
+                cancelOnLocator(bizName, requestedLocator);
+            }
+            return;
+        }
+        Locator locator = selectLocatorForBiz(bizName);
         if (locator == null) {
             log(String.format("[biz=%s] \u5f53\u524d\u672a\u627e\u5230\u5b9a\u4f4d\u5668, \u65e0\u6cd5\u64a4\u9500\u5b9a\u4f4d\u76d1\u542c", bizName));
             return;
         }
+        cancelOnLocator(bizName, locator);
+    }
+
+    private void cancelOnLocator(String bizName, Locator locator) {
         // A kernel that was never initialised has had no update requests, so there is nothing to
         // cancel.
         if (!locator.isInit()) {
